Once the app wall has a layout, whether from an earlier call or from setLayout, nothing can switch it back to the layout configured in AdConfig. setLayout(0) just forces grid. Callers should be able to pass 0 to drop their override and use the configured layout again.

Today showAppWall reads AdConfig.getLayoutMode only while LayoutMode.current is 0. It falls back to 1 if that read throws. After that the value sticks, because both an earlier showAppWall call that gets past the progress check and setLayout leave current non-zero. setLayout handles 1 and 2, and every other value, 0 included, becomes grid. So an app that once chose list or grid has no way to say "use whatever the configuration says". The configured layout is never read again for the rest of the process.

The obvious idea is to let setLayout(0) store 0 in LayoutMode.current, so the next showAppWall reads the config again. That is risky. The AppWallLoadTask opens the wall with whatever LayoutMode.current holds when it runs. A setLayout(0) made after showAppWall has queued the task, but before the task runs, would hand it a 0 layout. Instead, setLayout(0) resolves the configured layout right away, using the same rule showAppWall uses. LayoutMode.current then never drops back to 0 once a layout is settled. To keep the two paths from drifting apart, I move the config read, the debug log and the fallback to 1 into one private helper, and both places call it.

The helper keeps the present behaviour exactly. It calls getLayoutMode once for the value and once more for the log. If either call throws, the result is 1, just as the old catch overwrote current with 1 in that case. Values other than 0, 1 and 2 still fall back to grid. setLayout(1) and setLayout(2) are unchanged. The "0 means no layout chosen yet" comment in showAppWall stays true. A test should pin down three cases: setLayout(0) after setLayout(1) with a config of 2 gives 2; setLayout(0) with a throwing config gives 1; setLayout(5) still gives grid.

As an example, take a config of 2 and a prior setLayout(1). Today setLayout(0) sets grid. With the change it sets 2, so the wall opens as a list. When the config read fails, both the old and the new code end at 1 on the first showAppWall. Only the new code also reaches 1 through setLayout(0).

@@ -58,12 +58,7 @@
 			// 0 means no layout chosen yet; a value from setLayout or an earlier call is kept, and
 			// a failing config read falls back to 1.
 			if(LayoutMode.current==0){
-				try{
-					LayoutMode.current=AdConfig.getLayoutMode(context);
-					Logger.debugLog("init", AdConfig.getLayoutMode(context)+"");
-				}catch(Exception e){
-					LayoutMode.current=1;
-				}
+				LayoutMode.current=readConfiguredLayout();
 			}
 			AppWallActivityLauncher loader = new AppWallActivityLauncher(context);
 			ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -75,11 +70,14 @@
 	}
 
 	/**
-	 * 1 selects grid, 2 selects list, and any other value falls back to grid.
+	 * 1 selects grid, 2 selects list, 0 drops any chosen layout and applies the one configured in
+	 * AdConfig right away, and any other value falls back to grid.
 	 */
 	public void setLayout(int layout) {
 		try {
-			if (layout == 1)
+			if (layout == 0)
+				LayoutMode.current = readConfiguredLayout();
+			else if (layout == 1)
 				LayoutMode.current = LayoutMode.grid;
 			else if (layout == 2)
 				LayoutMode.current = LayoutMode.list;
@@ -89,5 +87,15 @@
 		}
 	}
 
+	// The layout configured in AdConfig, or 1 when reading it fails.
+	private int readConfiguredLayout() {
+		try{
+			int layout=AdConfig.getLayoutMode(context);
+			Logger.debugLog("init", AdConfig.getLayoutMode(context)+"");
+			return layout;
+		}catch(Exception e){
+			return 1;
+		}
+	}
 	
 }
